When one of the two content lists for a subscription can't be fetched, the screen gets a list holding only the trailing "view_more" item, exactly as if the network had nothing to offer. Nobody can tell a failed request from an empty result, and the only remedy is to load both lists again. Please let observers see which of the two lists failed, and offer a way to request only the failed ones again while a list that already loaded keeps its items. What the existing load publishes for the lists should stay the same.

loadSubscriptionLists starts fetchMovies and fetchTvShows in two async blocks. Each block immediately calls getOrDefault with an empty list and takes first, so by the time the values are awaited, a failed result has already become an ordinary empty list. The code then appends one ContentItem with viewMoreType "view_more". The failure is lost inside the async block, before anything is published, and that is the cause of the problem.

Take a load where fetchMovies returns a failed result and fetchTvShows returns three items. Under the present lines, items receives a pair whose first list holds only the marker and whose second list holds four entries. If fetchMovies instead succeeds with no items, items receives exactly the same pair. An observer therefore has nothing on which to base a retry button or a different message.

The smallest fix for the first half is to let the async blocks return the whole result and to apply getOrDefault after await. The lists are then built from the same values as before, while isFailure is still available. I publish the two flags as a pair in the same order as items, starting at false for both. In the example, the failed movie request now gives Pair(true, false) in failedLists, and the empty but successful request gives Pair(false, false). The content of items is unchanged in both cases.

I considered throwing on a failed result, because the header says that a thrown error ends loading and emits done. That would turn one failed request into a failure of the whole load and withhold the list that did arrive. It would also change what the present caller gets, since SubscriptionDetailFragment calls loadSubscriptionLists with a subscription. Separate flags keep the tolerant behaviour and only add information.

The second half is retryFailedLists. It reads the flags, starts an async request only for a list that failed, and leaves the other one as it stands in items. Continuing the example, if the retried fetchMovies returns nine items, the first list becomes ten entries including the marker, the second list keeps its four entries, and failedLists becomes Pair(false, false). If the retry fails again, the first list stays as it was, with its single marker, and its flag stays true, so the user can try once more. Because a kept list already ends with its marker, only a freshly fetched list gets a new one.

The retry needs to know which subscription the lists belong to. Reading selected would be the obvious choice, but a toggle can replace the selection with Subscription.DEFAULT, and its networkSlug would probably not be the right one. I therefore remember the subscription in loadedSubscription at the moment its lists are ready. This also settles an overlap: if a load for another subscription publishes while a retry is still waiting, the retry finds a different loadedSubscription and returns without overwriting the newer lists. The newer load has by then ended the loading state, according to the header, so returning early should not leave the flag stuck at true.

The order of publication matters for observers. I set failedLists before items, both in the load and in the retry, so code that reacts to items and reads the flags sees the values that belong to those lists. The existing comment that the lists come before the selection remains true.

Some calls to the retry must do nothing: before any load has published, when neither list failed, and while loading is true. The last condition keeps a double tap from sending the same request twice, at the price that a tap during a subscription toggle is probably ignored too, since that also sets the loading flag. These checks come before loading is set to true, so an ignored call doesn't make a spinner flash. If a retry throws instead of returning a failed result, it ends loading and emits done, which is the convention the header already states. The header gains a sentence that separates a failed result from a thrown error.

Tests should pin down the following cases with a fake use case. One failed fetch sets only its own flag and leaves items as today, and an empty success sets no flag. A retry after a failed movie request calls fetchMovies once and fetchTvShows not at all, and the second list keeps its entries. A second failure keeps the flag true. A retry with nothing failed sends no request and leaves loading alone. Finally, a retry that finishes after a load for another subscription must not replace that subscription's lists.

@@ -2,7 +2,9 @@
  * Loads two content lists for a subscription and toggles that subscription, publishing results
  * through LiveData. loadSubscriptionLists runs both fetches at once and publishes the lists, the
  * selection and the loading flag. applySelectedSubscription reads the selection set there, so it
- * does nothing until a load has succeeded. A thrown error ends loading and emits done.
+ * does nothing until a load has succeeded. A thrown error ends loading and emits done. A fetch that
+ * returns a failed result does not: its list is flagged in failedLists, and retryFailedLists
+ * requests only the flagged lists again.
  */
 package unnamed
 
@@ -27,27 +29,78 @@
     val loading: LiveData<Boolean> = loadingSource
     private val selectedSource = MutableLiveValue<Subscription>()
     val selected: LiveData<Subscription> = selectedSource
+    /**
+     * Tells for each list whether its last request failed, in the same order as [items].
+     */
+    private val failedListsSource = MutableLiveValue(Pair(false, false))
+    val failedLists: LiveData<Pair<Boolean, Boolean>> = failedListsSource
+    /**
+     * The subscription that [items] belongs to. A toggle may replace [selected] with
+     * Subscription.DEFAULT, so a retry can't rely on the selection.
+     */
+    private var loadedSubscription: Subscription? = null
 
 
     fun loadSubscriptionLists(slug: String, subs: Subscription) {
         viewModelCoroutineScope.launch {
             try {
-                // Both lists are requested concurrently; a failed request yields an empty list.
+                // Both lists are requested concurrently; a failed request yields an empty list and
+                // is flagged in failedLists.
                 val itemsDeferred = async {
-                    subscriptionsUseCase.fetchMovies(subs.networkSlug, 9).getOrDefault(Pair(emptyList<ContentItem>(), false)).first
+                    subscriptionsUseCase.fetchMovies(subs.networkSlug, 9)
                 }
                 val viewMoreDeferred = async {
-                    subscriptionsUseCase.fetchTvShows(subs.networkSlug, 9).getOrDefault(Pair(emptyList<ContentItem>(), false)).first
+                    subscriptionsUseCase.fetchTvShows(subs.networkSlug, 9)
                 }
 
                 // Each list ends with one extra marker item, so three fetched items give a list of
                 // four, and an empty result still holds the marker.
-                val subscriptionItems = itemsDeferred.await() + ContentItem(viewMoreType = "view_more")
-                val viewMore = viewMoreDeferred.await() + ContentItem(viewMoreType = "view_more")
+                val itemsResult = itemsDeferred.await()
+                val viewMoreResult = viewMoreDeferred.await()
+                val subscriptionItems = itemsResult.getOrDefault(Pair(emptyList<ContentItem>(), false)).first +
+                    ContentItem(viewMoreType = "view_more")
+                val viewMore = viewMoreResult.getOrDefault(Pair(emptyList<ContentItem>(), false)).first +
+                    ContentItem(viewMoreType = "view_more")
+                loadedSubscription = subs
+                // The flags come first, so observers of items can read the ones that match.
+                failedListsSource.value = Pair(itemsResult.isFailure, viewMoreResult.isFailure)
                 // The lists are published before the selection, so observers of items may briefly
                 // see the previous selection.
                 itemsSource.value = Pair(subscriptionItems, viewMore)
                 selectedSource.value = subs
+                loadingSource.value = false
+            } catch (t: Throwable) {
+                loadingSource.value = false
+                doneSignal.value = Unit
+            }
+        }
+    }
+
+    /**
+     * Requests only the failed lists again; a list that loaded keeps its items. Does nothing while
+     * loading is true, before a load has published its lists, or when neither list failed.
+     */
+    fun retryFailedLists() {
+        viewModelCoroutineScope.launch {
+            val subs = loadedSubscription ?: return@launch
+            val lists = items.value ?: return@launch
+            val (itemsFailed, viewMoreFailed) = failedLists.value ?: return@launch
+            if (loading.value == true || !(itemsFailed || viewMoreFailed)) return@launch
+            loadingSource.value = true
+            try {
+                val itemsDeferred = if (itemsFailed) async { subscriptionsUseCase.fetchMovies(subs.networkSlug, 9) } else null
+                val viewMoreDeferred = if (viewMoreFailed) async { subscriptionsUseCase.fetchTvShows(subs.networkSlug, 9) } else null
+                val itemsResult = itemsDeferred?.await()
+                val viewMoreResult = viewMoreDeferred?.await()
+                // A load for another subscription has published meanwhile and ended loading itself.
+                if (loadedSubscription !== subs) return@launch
+
+                failedListsSource.value = Pair(itemsResult?.isFailure == true, viewMoreResult?.isFailure == true)
+                // A list that wasn't requested, or failed again, stays as it is, marker included.
+                itemsSource.value = Pair(
+                    itemsResult?.getOrNull()?.let { it.first + ContentItem(viewMoreType = "view_more") } ?: lists.first,
+                    viewMoreResult?.getOrNull()?.let { it.first + ContentItem(viewMoreType = "view_more") } ?: lists.second
+                )
                 loadingSource.value = false
             } catch (t: Throwable) {
                 loadingSource.value = false
